Form scripts get their script libraries purely by name: if a script contains a word such as Colors, that library is required for it. The author has no say in this. A script that uses Colors as its own variable still pulls the library in, and a script that reaches a library in a way the scan does not recognise cannot ask for it.

Let the author state, within the script itself, that a particular library is or is not needed, and have that override the guess. Scripts that state nothing must keep the libraries they get today.

The whole decision sits in the loop of required. For each entry of LIBS it asks containsLib whether the script has a matching word, and on a yes it puts the module from REQUIRE into requiresJs, mapped to the library name. Nothing else feeds into that condition, so the scan is the only voice.

The scan looks for a word that is a library name, or a qualified name within the library. That is a good guess, but it knows nothing of scope or meaning. Names like Strings, Colors and Dates are also very natural names for a script's own variables, and a word match cannot tell a local palette from the library of the same name.

Take a script whose text is var Colors = ["red"]; paint(Colors); as a first example. Under the present lines containsLib answers true for Colors, so requiresJs receives static.wcl.libs.Colors mapped to Colors, although the script never touches the library. The form then probably loads a module for nothing, and the author's only way out is to rename the variable.

The opposite miss exists too. A script that calls window.Dates.now() has a qualified name that does not begin with the library name, so the scan probably does not count it as a use of Dates, and code that builds the name at run time is beyond any word match. Today such an author has to plant a dummy mention of the library somewhere in the code.

I could try to make the scan cleverer and treat var Colors as a sign that the library is not meant. I decide against it. A declaration inside one function says nothing about another function of the same script that does use the library, so the scan would need real scope analysis, and a wrong guess would drop a library that a working script depends on. A statement by the author carries no such risk, because it takes effect only where somebody writes it.

The form I choose is a line comment in the script, such as // libs: -Colors +Dates. A minus keeps the library out and a plus brings it in, whatever the scan would say. The script is still valid for the browser, and the statement travels with the text it concerns. I avoid a marker character such as @ or #, because the same text also goes through QueryTokenizer, and I would have to check how it treats those. Slashes, colons and signs occur in ordinary scripts already.

I also consider a comment that lists the complete set of libraries and switches the scan off. That is stricter, but an author who only wants to get rid of Colors would have to list everything else and keep the list current. Signed corrections leave the scan in charge of every library that is not named, which is the smaller burden.

In code, a new private method statedLibs reads these comments once per call of required and returns a map from library name to true or false. The loop looks the library up there first and calls containsLib only when the map has no answer. With // libs: -Colors placed above the first example, the map holds Colors as false, the condition fails and nothing is put. With // libs: +Dates above the second, the map holds Dates as true and static.wcl.libs.Dates is put without a scan.

The comment has to stand on a line of its own, with at most blanks or tabs before the slashes. That keeps the pattern from picking up slashes in the middle of a statement, a URL inside a string for instance. Entries are separated by blanks or commas, and a word with no sign is ignored, so a short remark after the names does no harm. A name that is not in LIBS, a misspelling included, lands in the map but is never looked up, so it has no effect and the scan decides as before. If one library carries both signs, the later one counts, also across several comments.

A minus must not take away anything that is already in the map the caller passes. WebForm passes requiresJs into required, and the same map may well collect the needs of more than one script. So a minus only means that this script does not ask for the library; required still never removes an entry. If the caller joins several scripts into one text before the call, a statement covers the whole text, and that has to be checked in WebForm before the feature is described to authors.

Scripts without such a comment get an empty map, every lookup returns null, and the loop falls through to containsLib exactly as now, in the same LIBS order. The one existing text that could change its result is a script that already has a line comment starting with libs: and a signed library name in it, which I consider very unlikely. The signature of required stays as it is, so WebForm needs no change. The extra cost is one pass of a simple pattern over the script, and each stated library saves a scan.

Some comments have to follow. The one in containsLib says that the script is scanned once for every library, which stops being true when the loop skips stated ones. The comment on LIBS should say that its names are the ones a script uses in the statement, since renaming an entry would now break scripts that mention it. The comments on the class and on required should describe the override, because that is where somebody will look for it.

A test should pin down the Colors script with and without the minus, and a plus for a library that the script does not otherwise mention. It should also cover commas between entries, an unsigned name leaving the scan in charge, both signs for one library, and a libs: comment trailing a statement on the same line being ignored. One more case matters: a map that already holds static.wcl.libs.Colors must still hold it after a script with -Colors passes through.

@@ -3,10 +3,14 @@
 import inform.adt.Strings;
 import inform.agent.db.sql.QueryTokenizer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Script types and interfaces of form scripts, and detection of the script libraries a script uses.
+// A script can correct the detection with a comment such as "// libs: -Colors +Dates".
 public class WebScript {
 
 	public enum ScriptType { ST_NONE, ST_SERVER_SIDE, ST_BROWSER_SIDE }
@@ -26,6 +30,7 @@
 	// Константы. ---------------------------------------------------------------------------------------------------
 
 	// Script libraries; REQUIRE holds the module of each library at the same index.
+	// Scripts use these names in their "libs:" comments, so renaming one affects such scripts.
 	//
 	static final String[] LIBS = {
 
@@ -56,18 +61,59 @@
 		"static.wcl.libs.FormatManager",
 	};
 
+	// A line comment in which a script states the libraries it needs or does not need.
+	// It must stand on a line of its own; group 1 is the text after "libs:".
+	//
+	static final Pattern LIBS_COMMENT = Pattern.compile("^[ \\t]*//[ \\t]*libs:(.*)", Pattern.MULTILINE);
+
+	// Separates the entries of a "libs:" comment.
+	//
+	static final Pattern LIBS_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	// Puts the module of each library the script refers to into requiresJs, mapped to the library name.
+	//
+	// What the script states in a "libs:" comment wins over the words found in it: "+Dates" requires
+	// the library even if no word refers to it, "-Colors" does not require it even if a word does.
+	// Entries that are already in requiresJs are never removed.
 	//
 	public static void required(final String script, Map<String, String> requiresJs) {
 		// A null or void script needs no libraries.
 		if (Strings.isVoid(script)) return;
 
+		final Map<String, Boolean> stated = statedLibs(script);
+
 		Contains con = new Contains();
 		for (int i = 0; i < LIBS.length; i++) {
 			final String lib = LIBS[i];
-			if (con.containsLib(lib, script))
+
+			// The script is scanned only for a library it states nothing about.
+			final Boolean needed = stated.get(lib);
+			if (needed != null ? needed : con.containsLib(lib, script))
 				requiresJs.put(REQUIRE[i], lib);
 		}
+	}
+
+	// Reads the "libs:" comments of a script. The result maps each name with a sign to true for '+'
+	// and to false for '-'; if a name occurs more than once, the last sign counts.
+	//
+	private static Map<String, Boolean> statedLibs(final String script) {
+		final Map<String, Boolean> stated = new HashMap<String, Boolean>();
+
+		final Matcher comment = LIBS_COMMENT.matcher(script);
+		while (comment.find()) {
+			for (String entry : LIBS_SEPARATOR.split(comment.group(1))) {
+				// The text before a leading separator is an empty entry.
+				if (entry.isEmpty()) continue;
+
+				// A word without a sign is just a remark.
+				final char sign = entry.charAt(0);
+				if (sign != '+' && sign != '-') continue;
+
+				stated.put(entry.substring(1), sign == '+');
+			}
+		}
+
+		return stated;
 	}
 
 	// Scans a script for a word that is a library name or a qualified name within the library.
@@ -106,7 +152,7 @@
 
 			this.lib = lib;
 			// A new tokenizer is made for each library, so the script is scanned once for every
-			// library.
+			// library that it does not state in a "libs:" comment.
 			parser = new QueryTokenizer(script);
 			tokenType = null;
 			// Scanning stops at the first match or at end of input.
